Every time a register changes in the memory list (storing a value in "store" mode, long-press resetting one register, or resetting them all), the whole list is torn down and built again. The list then jumps back to the first register. A user who stores into register 80 loses their place and cannot see the row they just changed. The list should refresh in place: keep the scroll position and redraw only the registers whose contents changed. The screen-dependent database reads and writes, now copied four times, should behave exactly as before.

Today every path that changes the database ends by calling setRecyclerView. That method looks up the RecyclerView, gives it a brand-new LinearLayoutManager and sets a brand-new RecyclerAdapter over freshly built TwoTexts rows. Its own doc comment says so: it "replaces the adapter rather than notifying it". The divider decoration needs a getItemDecorationCount guard only because the method runs over and over on the same view.

Replacing the layout manager and the adapter throws away the scroll state. Take a store-mode session where the user scrolls down and taps the "80:" row, which is position 79. onClickEvent writes register "80", rereads the values and calls setRecyclerView. The new layout manager starts at the top, so the screen shows "01:" through whatever fits. The row that was just written is off screen. The activity deliberately stays open in type 1 mode, so the user is left looking at the wrong part of the list. A long-press reset behaves the same way: it confirms, writes "0" into the register and jumps back to the top.

The fix is to build the RecyclerView setup and the adapter once and keep them. I will hold the RecyclerView and the adapter in fields. setRecyclerView keeps its name and stays public, and it still calls getData first. That matters because onCreate relies on getData throwing when memory_values is null or shorter than the label array, and on that throw turning into RESULT_CANCELED. On the first call, while the adapter is still null, the method does what it does today: layout manager, fixed size, divider and adapter. On later calls it gives the new rows to the existing adapter. The decoration is added inside the run-once branch, so the count guard and its comment are no longer needed.

The adapter needs a way to accept new rows. Its items array is final now, so I make it non-final and add a method that swaps in the new array. It then compares old and new rows position by position and calls notifyItemChanged only where the label or the value differs. Two rows match when both are null, or when getText1 and getText2 are equal under Objects.equals. Objects is already imported and already used for requireNonNull. If the lengths ever differ, the method falls back to notifyDataSetChanged. In practice the length always comes from memories, which has 100 entries, so that branch is only a safety net.

I considered calling notifyDataSetChanged on every refresh. It would keep the scroll position too, because the layout manager survives. But it rebinds every visible row and drops the change animation. Notifying a single position lets RecyclerView run its default change animation on just the row that changed. That gives the user a visible sign of which register took the value, which is the real point of keeping the activity open after a store.

I also considered DiffUtil. It is meant for lists whose rows are inserted, removed or moved. Here the rows are a fixed set of registers whose positions never change, so comparing the two arrays position by position is enough.

The second half of the work is the database code around each refresh. The same switch on screen appears four times: in onCreate, in onClickEvent for type 1, in doResetAllrecords and in doResetThisrecord. Each copy pairs a Sci or plain select with the same toArray conversion, and every copy except the one in onCreate also has a Sci or plain update. I will pull the read into one helper that fills values and memory_values for the current screen. The single-register write goes into a second helper that calls updateSciMemoryValues or updateMemoryValues. Both helpers take the already opened DatabaseHelper, so the existing order stays the same everywhere: open, write, read, close, refresh. Reset-all keeps its own small switch for updateAllSciMemoryValues and updateAllMemoryValues, then uses the shared read.

The helpers must not change behaviour for unexpected screen values. Today a screen other than 1 or 2 skips both the write and the read, and leaves memory_values as it was. In onCreate it stays null, setRecyclerView throws, and the caller gets RESULT_CANCELED. Both helpers keep a switch with only cases 1 and 2 and no default, so that outcome is unchanged. Every caller already wraps these calls in try/catch on Exception. To stay safe whatever the DatabaseHelper methods declare, the helpers declare throws Exception, and the existing catch blocks still swallow failures exactly as before. If the write succeeds but the read throws, memory_values is untouched and setRecyclerView is not reached, just as now.

Keeping the adapter across notifications brings one new edge case. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, while an adapter change is pending before the next layout. Today a tap in that window would reach onClickEvent with -1, and position + 1 would store into or return register "0". A long press would offer to reset register "0". The window is small, but it is more likely once refreshes notify rather than replace. So both the click and the long-click handlers will ignore NO_POSITION. The long press still returns true, so it is still consumed.

Everything a caller sees stays the same. Type 2 still puts "memory_id" as the one-based position into the shared bundle with RESULT_OK. Back still sets "back_key" to "back". The tt and bt fields are still reassigned on every bind. twoTexts1 and memory_values still hold the latest rows after each change, so a test that reads them after storing sees the same data. The class header comment says the list is "rebuilds" through setRecyclerView; that becomes false, so I reword it to say the list refreshes in place.

Worked example, present code: type 1, screen 2, the user is scrolled to the bottom and taps "80:". updateMemoryValues(expression, numbervalue, "80") runs, then selectMemoryExpressions, then a new adapter is set, and the list shows "01:" at the top. New code: the same write and read happen in the same order. updateItems finds that only position 79 differs, notifies that one position, and the list stays where it was while row "80:" redraws.

Second example: reset-all on screen 1 with registers 3 and 7 holding values. Today all 100 rows are rebuilt and the view scrolls to the top. With the change, updateAllSciMemoryValues runs, the shared read refreshes memory_values, and only the positions whose text changed are notified. That is probably 2 and 6 if the other registers already held the reset text. The scroll position is kept either way.

A test should cover a few things. After storing into a far-down register, the layout manager's first visible position should match what it was before the tap. The adapter instance on the RecyclerView should be the same object before and after a store or reset. The divider decoration count should stay at 1 after several refreshes. A store followed by back and a recall in the other mode should still return the stored value with "back_key" set as today. Launching with an invalid screen string value such as "3" should still finish with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * and 2 returns the tapped register id to the caller. The "screen" extra picks the Sci register
  * methods (1) or the plain ones (2). Every database change (a type 1 tap, a long-press reset or
  * the reset-all button) opens a new DatabaseHelper, rereads all values into memory_values, closes
- * it and rebuilds the list through setRecyclerView. Results travel in the shared bundle with
+ * it and refreshes the list through setRecyclerView, which keeps the existing adapter and scroll
+ * position and redraws only the rows whose text changed. Results travel in the shared bundle with
  * RESULT_OK ("memory_id" or "back_key"); if the first list build throws, the activity finishes
  * with RESULT_CANCELED.
  */
@@ -79,6 +80,12 @@
     boolean screen_on=false;
     DatabaseHelper dh;
     Button resetbutton;
+    /**
+     * Set up by the first successful setRecyclerView call and reused by every later refresh, so a
+     * database change does not send the list back to its first row.
+     */
+    RecyclerView recyclerview;
+    private RecyclerAdapter adapter;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,17 +135,7 @@
         // throw below.
         try {
             dh = new DatabaseHelper(this);
-            switch (screen) {
-                case 1:
-                    values = dh.selectSciMemoryExpressions();
-                    // toArray with an empty array returns a new array sized to the list.
-                    memory_values = values.toArray(new String[0]);
-                    break;
-                case 2:
-                    values = dh.selectMemoryExpressions();
-                    memory_values = values.toArray(new String[0]);
-                    break;
-            }
+            readRegisters(dh);
             dh.close();
         } catch (Exception ignore) {
         }
@@ -158,31 +155,60 @@
     }
 
     /**
-     * Rebuilds the rows from memories and memory_values. It is called again after every database
-     * change, so it replaces the adapter rather than notifying it.
+     * Fills the rows from memories and memory_values. The first call sets up the RecyclerView and
+     * its adapter; later calls, made after every database change, hand the new rows to the same
+     * adapter, so the scroll position is kept and only rows whose text changed are redrawn.
      */
     public void setRecyclerView() {
         twoTexts1 = getData(memories, memory_values);
-        RecyclerView recyclerview = findViewById(R.id.recycler_view);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.setHasFixedSize(true);
-        // setRecyclerView runs repeatedly on the same view, and this guard keeps a second divider
-        // decoration from being stacked on each call.
-        if (recyclerview.getItemDecorationCount() == 0) {
+        if (adapter == null) {
+            recyclerview = findViewById(R.id.recycler_view);
+            recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            recyclerview.setHasFixedSize(true);
+            // This branch runs once per activity, so only one divider decoration is ever added.
             recyclerview.addItemDecoration(
                     new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        }
-        recyclerview.setAdapter(new RecyclerAdapter(twoTexts1));
+            adapter = new RecyclerAdapter(twoTexts1);
+            recyclerview.setAdapter(adapter);
+        } else {
+            adapter.updateItems(twoTexts1);
+        }
 
     }
 
     private class RecyclerAdapter
             extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
-        private final TwoTexts[] items;
+        private TwoTexts[] items;
 
 
         public RecyclerAdapter(TwoTexts[] items) {
             this.items = items;
+        }
+
+        /**
+         * Swaps in freshly read rows. When the row count is unchanged only the positions whose
+         * label or value differ are notified; otherwise the whole list is redrawn.
+         */
+        void updateItems(TwoTexts[] newItems) {
+            TwoTexts[] oldItems = items;
+            items = newItems;
+            if (oldItems.length != newItems.length) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newItems.length; i++) {
+                if (!sameRow(oldItems[i], newItems[i])) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean sameRow(TwoTexts a, TwoTexts b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getText1(), b.getText1())
+                    && Objects.equals(a.getText2(), b.getText2());
         }
 
         @NonNull
@@ -245,12 +271,20 @@
 
             @Override
             public void onClick(View v) {
-                onClickEvent(getAdapterPosition());
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is between an adapter notification and the next
+                // layout; acting on it would address register "0", so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickEvent(position);
+                }
             }
 
             @Override
             public boolean onLongClick(View v) {
-                onLongClickEvent(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onLongClickEvent(position);
+                }
                 // Returning true consumes the long press, so a normal click is not also delivered
                 // for the same touch.
                 return true;
@@ -267,23 +301,14 @@
             case 1:
                 try {
                     dh = new DatabaseHelper(this);
-                    switch (screen) {
-                        case 1:
-                            dh.updateSciMemoryValues(expression, numbervalue, Integer.toString(position + 1));
-                            values = dh.selectSciMemoryExpressions();
-                            memory_values = values.toArray(new String[0]);
-                            break;
-                        case 2:
-                            dh.updateMemoryValues(expression, numbervalue, Integer.toString(position + 1));
-                            values = dh.selectMemoryExpressions();
-                            memory_values = values.toArray(new String[0]);
-                            break;
-                    }
+                    writeRegister(dh, expression, numbervalue, Integer.toString(position + 1));
+                    readRegisters(dh);
                     dh.close();
 
                     // In type 1 mode the activity stays open after storing, so the list is
-                    // refreshed to show the new value.
-                    setRecyclerView(); // sets the adapter again
+                    // refreshed in place: the tapped row is redrawn with the new value and the
+                    // scroll position stays where the user left it.
+                    setRecyclerView();
 
                 } catch (Exception ignored) {
                 }
@@ -350,17 +375,15 @@
             switch (screen) {
                 case 1:
                     dh.updateAllSciMemoryValues();
-                    values = dh.selectSciMemoryExpressions();
-                    memory_values = values.toArray(new String[0]);
                     break;
                 case 2:
                     dh.updateAllMemoryValues();
-                    values = dh.selectMemoryExpressions();
-                    memory_values = values.toArray(new String[0]);
                     break;
             }
+            readRegisters(dh);
             dh.close();
-            setRecyclerView(); // sets the adapter again
+            // Only rows whose text changed are redrawn; the scroll position is kept.
+            setRecyclerView();
         } catch (Exception ignored) {
         }
     }
@@ -372,21 +395,11 @@
     public void doResetThisrecord(String recordtodelete) {
         try {
             dh = new DatabaseHelper(this);
-            switch (screen) {
-                case 1:
-                    dh.updateSciMemoryValues("0", "0",recordtodelete);
-                    values = dh.selectSciMemoryExpressions();
-                    memory_values = values.toArray(new String[0]);
-                    break;
-                case 2:
-
-                    dh.updateMemoryValues("0", "0",recordtodelete);
-                    values = dh.selectMemoryExpressions();
-                    memory_values = values.toArray(new String[0]);
-                    break;
-            }
+            writeRegister(dh, "0", "0", recordtodelete);
+            readRegisters(dh);
             dh.close();
-            setRecyclerView(); // sets the adapter again
+            // Only rows whose text changed are redrawn; the scroll position is kept.
+            setRecyclerView();
         } catch (Exception ignored) {
         }
 
@@ -406,6 +419,40 @@
             ttobjs[i].setText2(list_array2[i]);
         }
         return ttobjs;
+    }
+
+    /**
+     * Reads the current screen's registers into values and memory_values through an open helper.
+     * Screens other than 1 and 2 read nothing and leave memory_values as it was.
+     */
+    private void readRegisters(DatabaseHelper helper) throws Exception {
+        switch (screen) {
+            case 1:
+                values = helper.selectSciMemoryExpressions();
+                // toArray with an empty array returns a new array sized to the list.
+                memory_values = values.toArray(new String[0]);
+                break;
+            case 2:
+                values = helper.selectMemoryExpressions();
+                memory_values = values.toArray(new String[0]);
+                break;
+        }
+    }
+
+    /**
+     * Writes one register on the current screen through an open helper; id is the one-based
+     * register number as a string. Screens other than 1 and 2 write nothing.
+     */
+    private void writeRegister(DatabaseHelper helper, String expr, String value, String id)
+            throws Exception {
+        switch (screen) {
+            case 1:
+                helper.updateSciMemoryValues(expr, value, id);
+                break;
+            case 2:
+                helper.updateMemoryValues(expr, value, id);
+                break;
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
